The rebate list loses its place too easily. When a load-more request fails, the next one asks for the page after it, so the failed page's rebates never appear. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. When the view is created again, the last page number is simply requested again. Failed pages should be retried, and shown rebates should stay until their replacement arrives. Loaded pages should survive view recreation, unless the rebate dot signals something new, in which case the list reloads from the first page, at the top.

The whole paging state of this screen is one counter, `currentPage`, and it records what has been asked for, not what has arrived. `onLoadMore` increments it before calling `request()`, and `getRebateList` never looks at it. Nothing in the success path confirms a page, and nothing takes the increment back when no result comes. A request that fails therefore moves the list forward just as a successful one does.

A concrete case shows the loss. Pages 1 and 2 are loaded, so `currentPage` is 2. The user scrolls to the end, `currentPage` becomes 3, and that request fails. The next load-more makes it 4 and asks for page 4. If that succeeds, the adapter holds pages 1, 2 and 4, and the user has no hint that page 3 is missing. Only a refresh followed by loading everything again can bring it back.

The end of the list has a quieter form of the same problem. If page 3 comes back empty, `currentPage` is still 3, and each further load-more asks for 4, 5 and so on. A rebate that later lands on page 3 is then out of reach until a refresh. An empty page should not count as progress any more than a failed one does.

Refresh has the opposite fault, because it acts too early. It calls `rebateAdapter.clearData()` and only then sends the request. If that request fails, the user has swapped a usable list for an empty one. The old rebates are slightly out of date at worst, so keeping them until page 1 is actually there is clearly better.

View recreation is the third case. `rebateAdapter` and `currentPage` are both fragment fields, so they outlive the view. Opening the detail destination and coming back probably recreates the view and runs `loadingData` again on the same fragment instance. With `currentPage` at 3, the present code requests page 3 a second time. Since load-more feeds the adapter through `setData`, that method most likely appends, so page 3 would then be shown twice.

I split the counter into two values. `loadedPage` is the last page that arrived with rebates since the last reload, and it is 0 before that. `requestedPage` is the page most recently asked for. Load-more always requests `loadedPage + 1`, and `loadedPage` moves forward only when a result comes in. In the first example, the failed request for page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again. In the empty-page example it also stays at 2, and page 3 is asked for again later.

The tempting smaller fix is to decrement `currentPage` on failure. That needs a failure callback, and `getRebateList` in this view only delivers rebates. Adding one would mean changing the contract and the presenter as well. Advancing on success needs no knowledge of failures, and it also covers a result that never arrives for some other reason, such as the view going away in the meantime.

The callback does not say which page it carries either, which is why `requestedPage` has to exist. When it equals `firstPage`, the result replaces the list: `clearData`, then `setData`, then a scroll to the top. Otherwise the result goes to `setData` alone. Clearing and filling now happen back to back in one callback, so the user should not see an empty list in between. The scroll matters because a reload can now replace a list that the user has scrolled far down. An empty result is still passed to `setData`, since the adapter may rely on that call to end its loading state.

A reload sets `loadedPage` to 0 straight away, although the old rebates stay on screen. If load-more fires before page 1 is back, or after the refresh has failed, it asks for page 1 and not for a continuation of a list that is about to be replaced. The cost is that scrolling to the end after a failed refresh reloads from the top. I accept that, because the user did ask for a refresh and mixing old and new pages would be worse.

For `loadingData`, skipping the request whenever something is loaded would be too blunt. The shared dot state already says whether there is a rebate update, and `delDot` checks it through `userRebateUpdate()`. I use the same check here: with `loadedPage` at 3 and no dot, the adapter's pages stay and nothing is sent, while with the dot set the list starts over from page 1. Without that check, a new rebate could be announced by the dot and still be absent from the list. Both places need the fallback to a new `CFMsgDot`, so I move that read into `currentDot()`.

Overlapping requests need some thought, because load-more no longer increments on each call. Two load-mores in quick succession from `loadedPage` 2 both ask for page 3, where the present code asks for 3 and then 4. The first result sets `loadedPage` to 3, and the second finds `requestedPage` no longer ahead of it and is dropped, so page 3 is not shown twice. If a refresh overtakes a pending load-more, the late page may be taken for page 1 at first, but the real page 1 replaces it when it arrives second. Only the reverse arrival order would leave the wrong page, and ruling that out would require the callback to carry a page number.

One thing still has to be checked outside this class. A newly created `CFRecyclerView` may start in a loading or empty state that only `setData` ends. If it does, returning with kept pages would need that state settled when the adapter is bound. I expect the binding to cope, since the adapter already has its items at that point, but it deserves a look on a device.

Tests should drive the view with a fake presenter and record the requested pages. A page 3 request without a result, followed by another load-more, must give 3 and 3. An unanswered refresh must leave the adapter's items alone, and an answered one must leave only page 1. Calling `loadingData` again after page 3 must send nothing without the dot and request page 1 with it. An empty page 3 must be requested again by the next load-more, and a doubled load-more must add its page once. The delivery status should be 1 in every recorded call.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's rebates in a paged list. The first load, refresh and load-more all go through
- * the presenter with the current page and a fixed delivery status. Each successful result first
- * clears the rebate message dot if it is set, then fills the adapter. Tapping a rebate opens a
+ * the presenter with a page number and a fixed delivery status. A page counts as loaded only once
+ * its rebates arrive, so a failed load-more is asked for again and a failed refresh leaves the
+ * shown rebates in place. Loaded pages are kept when the view is created again, unless the rebate
+ * message dot announces something new. Each successful result first clears that dot if it is set,
+ * then fills the adapter. Tapping a rebate opens a
  * detail destination with the rebate as JSON, and each resume sets the shared title.
  */
 package com.gartevia.sdk.view.fragment.center.account.rebate.list
@@ -30,13 +33,26 @@
      */
     private val rebateList = ArrayList<CFRebateInfo>()
     private lateinit var rebateListView: CFRecyclerView
+    /**
+     * Belongs to the fragment and not to its view, so the loaded rebates are still in it when the
+     * view is created again.
+     */
     private val rebateAdapter = MyRebateAdapter(rebateList)
     private val shareViewModel: CFCenterViewModel by activityViewModels()
     /**
-     * Page numbers start at 1: refresh resets to 1 and load-more pre-increments, so after two
-     * load-mores the next request asks for page 3.
+     * Page numbers start at 1.
      */
-    private var currentPage = 1
+    private val firstPage: Int = 1
+    /**
+     * Last page that arrived with rebates since the last reload, or 0 before that. Load-more asks
+     * for the page after this one, so a page that failed or came back empty is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for most recently. Results carry no page number, so this decides whether a
+     * result replaces the list or continues it.
+     */
+    private var requestedPage = firstPage
     /**
      * Delivery status sent with every request; it never changes, so every page is requested with
      * 1.
@@ -55,7 +71,11 @@
     }
 
     override fun loadingData() {
-        mPresenter?.getRebateList(currentPage, currentDeliverType)
+        // After the view is created again the adapter still holds the loaded pages. They are only
+        // out of date when the rebate dot is set.
+        if (loadedPage == 0 || currentDot().userRebateUpdate()) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun setListener() {
@@ -70,15 +90,12 @@
         })
         rebateListView.setOnRefreshAndLoadMoreListener(object : CFRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh() {
-                currentPage = 1
-                // Clears the shown items before requesting page 1 again.
-                rebateAdapter.clearData()
-                request()
+                // The shown items stay until the first page arrives.
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore() {
-                ++currentPage
-                request()
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -87,16 +104,51 @@
         // Runs on every successful page load, but delDot only sends a request while the rebate dot
         // is set.
         delDot()
-        rebateAdapter.setData(rebateList)
+        if (requestedPage == firstPage) {
+            showFirstPage(rebateList)
+        } else {
+            showNextPage(rebateList)
+        }
     }
 
-    private fun request() {
-        mPresenter?.getRebateList(currentPage, currentDeliverType)
+    private fun showFirstPage(rebates: ArrayList<CFRebateInfo>) {
+        rebateAdapter.clearData()
+        rebateAdapter.setData(rebates)
+        // The replaced list may have been scrolled far beyond the first page.
+        rebateListView.layoutManager?.scrollToPosition(0)
+        loadedPage = if (rebates.isEmpty()) 0 else firstPage
     }
 
+    private fun showNextPage(rebates: ArrayList<CFRebateInfo>) {
+        // A second result for a page that is already shown, after load-more fired twice.
+        if (requestedPage <= loadedPage) {
+            return
+        }
+        rebateAdapter.setData(rebates)
+        if (rebates.isNotEmpty()) {
+            loadedPage = requestedPage
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // Until the first page arrives, load-more must not continue the old list.
+        loadedPage = 0
+        requestPage(firstPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getRebateList(page, currentDeliverType)
+    }
+
+    /**
+     * Falls back to a new CFMsgDot when the shared dot state has no value yet.
+     */
+    private fun currentDot() =
+        SdkRuntimeParams.globalViewModel.msgDotLiveData.value ?: CFMsgDot()
+
     private fun delDot() {
-        // Falls back to a new CFMsgDot when the shared dot state has no value yet.
-        val redHot = SdkRuntimeParams.globalViewModel.msgDotLiveData.value ?: CFMsgDot()
+        val redHot = currentDot()
         if (redHot.userRebateUpdate()) {
             val requestRedHot = redHot.removeUserRebateDot()
             // Sends requestRedHot, built by removeUserRebateDot, as the request, and redHot as the
